A key descriptor keeps the type it parsed from its constructor string, but when it is written to a parcel the type slot always receives the literal "public-key". Whatever type the descriptor actually holds plays no part in what is serialized. Any other name that KeyType accepts is silently rewritten, and the descriptor read back is not equal to the one that was written. The parcel should carry the type name the descriptor was built with, and equality should agree with what gets written. Existing "public-key" descriptors must serialize exactly as they do today.

The class parses its first constructor argument with KeyType.fromString and stores the result in the public final field type. When writeToParcel runs, it calls this.type.getClass(), whose only effect is to fail on a null field. It then writes the constant "public-key" at tag 2. The parsed type never reaches the parcel. Two descriptors that hold different KeyType values produce identical bytes at tag 2, and the file's own comment admits that the name is always written as "public-key".

This matters because the class is a parcelable value object. Its creator reads a string, a byte array and a list back and passes them to this same constructor. Suppose fromString accepts any name other than "public-key". A descriptor built from that name is serialized as "public-key". The reader then builds a descriptor with a different type, and equals rejects it at the very first comparison. Those are silent data changes across a process boundary. For descriptors built from "public-key" the constant happens to be correct, which is probably why the problem is easy to miss.

I don't want to rebuild a name from the KeyType value. Apart from equals, the only KeyType operation used here is fromString, and I have nothing in reach that turns a KeyType back into its wire name. Relying on toString would be guessing at a format. The string handed to the constructor has already passed through fromString, so it is by definition a name the type accepts. I will keep that string in a private final field, typeName, assign it right after the parse succeeds, and write it at tag 2. That makes the constructor and writeToParcel inverses of each other, which is what the round trip needs.

Once the name is written verbatim, there is a subtle consistency point. If fromString accepts two different spellings for the same KeyType, two descriptors could compare equal under the present equals yet write different parcels. To keep equality in step with the serialized form, equals also compares typeName after the type comparison, and hashCode includes typeName in the array it hashes. If fromString maps each name to a distinct type, which is probably the case, typeName equality follows from type equality and adding it changes no equals result. It only changes the concrete hash values, and no caller should depend on those. The field stays private, so nothing outside sees a new member.

Worked example one: new KeyDescriptorList("public-key", new byte[]{1, 2}, null). Today tag 2 gets "public-key", tag 3 gets {1, 2}, and tag 4 is handled by writeTypedList with a null list. After the fix, tag 2 gets this.typeName, which is "public-key". The output is byte for byte the same. Two such descriptors remain equal and hash alike, since typeName is "public-key" on both sides. This is the shape the parcel test exercises for kd, so that round trip still passes.

Worked example two: take a name s that fromString accepts and that differs from "public-key". Today tag 2 receives "public-key". The creator passes "public-key" to the constructor, the rebuilt type differs from the original, and equals returns false. After the fix, tag 2 receives s, the creator rebuilds from s, type and typeName both match, and equals returns true once the handle and transports match as before.

On edge cases: the constructor rejects a name that fromString does not accept before the field is assigned, so typeName is set exactly when type is. The fields are final, so I put the assignment after the try/catch, where the exception path has already left the constructor. The order of failures stays the same: a bad name fails first, then the key handle is checked. Because the name has been accepted by fromString, typeName is probably never null, so writing it with the false flag behaves like today's literal. The now-pointless getClass call and its comment go away, because the type is no longer what gets written. The transports logic, the key handle comparison, the null handling in equals and the tags 3 and 4 writes stay untouched.

The alternatives all leave the mismatch in place. I could keep writing the literal and simply document it, but that bakes in data loss. I could reject every name except "public-key" in the constructor, but that narrows what callers may pass today. I could compare only typeName and drop the type comparison, but that would loosen equality rather than tighten it. Keeping the accepted string is the smallest change that makes the written form reflect the object.

Several comments become false and must be fixed. The header says nothing about where tag 2 comes from and describes equality without the name. The constructor's doc doesn't mention that the string is kept. The comment above the write claims the name is always "public-key". Each gets reworded to describe the new behaviour, and the new field gets a one-line note saying that it, not a fixed literal, feeds tag 2.

A test should pin down three things. First, a "public-key" descriptor still writes "public-key" at tag 2 and round-trips to an equal object. Second, the name written at tag 2 is the constructor's string, checked with any other name KeyType accepts, if one exists. Third, equal descriptors still share a hashCode after typeName joins the hash.

@@ -1,9 +1,11 @@
 /*
  * Holds a KeyType parsed from a string, a key handle byte array and an optional list of
- * transports, and writes them to a parcel at tags 2 to 4. The static block calls zzau.zzi before
- * CREATOR is assigned, so that call runs when the class loads. equals compares the handle by its
- * bytes and the transports as an unordered collection, and hashCode matches this with
- * Arrays.hashCode and a HashSet.
+ * transports, and writes them to a parcel at tags 2 to 4. The string the type was parsed from is
+ * kept and written back at tag 2, so a descriptor read from a parcel carries the same type name it
+ * was written with. The static block calls zzau.zzi before CREATOR is assigned, so that call runs
+ * when the class loads. equals compares the type name and the handle by their contents and the
+ * transports as an unordered collection, and hashCode matches this with Arrays.hashCode and a
+ * HashSet.
  */
 package auth.credential;
 
@@ -27,6 +29,8 @@
 
     public static final Parcelable.Creator<KeyDescriptorList> CREATOR;
     public final KeyType type;
+    // The exact string accepted by KeyType.fromString; this, not a fixed literal, goes to tag 2.
+    private final String typeName;
     public final byte[] keyHandle;
     public final ArrayList transports;
 
@@ -38,7 +42,8 @@
 
     /**
      * A string that KeyType.fromString rejects becomes IllegalArgumentException before the key
-     * handle is checked. transports is stored without any check and may be null.
+     * handle is checked. The accepted string is kept as the type name that writeToParcel emits.
+     * transports is stored without any check and may be null.
      */
     public KeyDescriptorList(String string, byte[] keyHandle, ArrayList transports) {
         m_2.j(string);
@@ -47,6 +52,7 @@
         } catch (KeyType.KeyTypeException keyTypeException) {
             throw new IllegalArgumentException(keyTypeException);
         }
+        this.typeName = string;
         m_2.j(keyHandle);
         this.keyHandle = keyHandle;
         this.transports = transports;
@@ -58,6 +64,10 @@
         }
         KeyDescriptorList that = (KeyDescriptorList) object;
         if (!this.type.equals(that.type)) {
+            return false;
+        }
+        // Two names that parse to the same KeyType still write different parcels, so they differ.
+        if (!this.typeName.equals(that.typeName)) {
             return false;
         }
         if (!Arrays.equals(this.keyHandle, that.keyHandle)) {
@@ -76,14 +86,14 @@
 
     public final int hashCode() {
         // keyHandle is hashed by content; transports as a set, since equals ignores their order.
-        return Arrays.hashCode(new Object[]{this.type, Arrays.hashCode(this.keyHandle), this.transports == null ? null : new HashSet<>(this.transports)});
+        return Arrays.hashCode(new Object[]{this.type, this.typeName, Arrays.hashCode(this.keyHandle), this.transports == null ? null : new HashSet<>(this.transports)});
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(20293, parcel);
-        // the type is only checked for null; its name is always written as "public-key"
-        this.type.getClass();
-        ParcelWriter.writeString(parcel, 2, "public-key", false);
+        // The type name given to the constructor is written, so a type other than "public-key"
+        // survives the round trip through the parcel.
+        ParcelWriter.writeString(parcel, 2, this.typeName, false);
         // The key handle is written at tag 3 and the transport list at tag 4.
         ParcelWriter.writeByteArray(parcel, 3, this.keyHandle, false);
         ParcelWriter.writeTypedList(parcel, 4, this.transports, false);
